Converting a JSON array for a script is all or nothing today: toJSON always walks every element, even when the script only needs a few of them. Let callers ask toJSON for just a stretch of the array by begin and end position, following the rules scripts already know from slice. A plain toJSON call with only the empty-object code must keep returning the whole array.

toJSON takes only emptyObjectCode and runs an iterator from the first element to the last, so its result always covers the complete array. Its own comment says that nested arrays and objects are each wrapped in an adapter, so a long array of objects costs one new adapter per element even if the script looks at two of them. A caller who wants a page can only convert everything and cut the result afterwards, by which time the work is already done.

I want the range to be applied before any element is touched, so it belongs in the conversion loop itself. The alternative is to build a shorter JSONArray first and convert that, but it means a second container only to be thrown away, and it still needs the same bounds handling. Skipping ahead with the iterator would also work, yet it calls next() on every unwanted leading element, while opt(i) goes straight to the position. I therefore loop by index and drop the Iterator import along with the iterator. The one-argument toJSON stays and asks for 0 up to length(), so there is only one loop to maintain.

For the bounds I follow JavaScript's slice, because the result is a script array and whoever writes the script knows that behaviour. The begin position is included and the end position is not. A negative position counts from the end, and anything outside the array is pulled back to its nearest edge. Throwing on an end past the length would be stricter, but a last page is often short, and each caller would then have to clamp for itself. resolveIndex applies the same rule to both positions.

Take an array holding 10, 20, 30, 40, 50. Today the only possible call gives all five. With the range, begin 1 and end 3 give 20 and 30; begin 3 and end 10 give 40 and 50, since 10 becomes 5; begin -2 and end 5 also give 40 and 50, since -2 becomes 3. Begin 4 and end 2 never enter the loop and give an empty array. A begin of -9 becomes 0 rather than going below the start.

One subtle point is that opt returns null for a missing position where an iterator would run out, but both ends are clamped to length(), so that only matters if the list shrinks during the conversion. The wrap factory constructs this adapter from a scope and a JSONArray, and nothing about that construction changes. Tests should pin the cases above, plus an explicit null inside the range, which must still occupy its place, and a check that the one-argument call matches the range from 0 to length(), including for an empty array.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,17 +91,38 @@
 		return streamField;
 	}
 
+	private int resolveIndex(int index)
+	{
+		int length = this.length();
+		if(index < 0)
+		{
+			//negative positions count from the end
+			return Math.max(length + index, 0);
+		}
+		return Math.min(index, length);
+	}
+
 	/**
-	 * Builds a script array. Nested arrays and objects are wrapped in adapters that carry
-	 * emptyObjectCode, and other elements are added unchanged.
+	 * Builds a script array of all elements. Nested arrays and objects are wrapped in adapters
+	 * that carry emptyObjectCode, and other elements are added unchanged.
 	 */
 	public NativeArray toJSON(String emptyObjectCode) 
 	{
-		Iterator<Object> it = this.iterator();
+		return this.toJSON(emptyObjectCode, 0, this.length());
+	}
+
+	/**
+	 * Builds a script array of the elements from begin up to, but not including, end.
+	 * Positions follow Javascript's slice: negative ones count from the end, and those
+	 * outside the array are moved to its nearest edge. Elements are converted as above.
+	 */
+	public NativeArray toJSON(String emptyObjectCode, int begin, int end)
+	{
+		int last = this.resolveIndex(end);
 		List<Object> list = new ArrayList<Object>();
-		while(it.hasNext())
+		for(int i = this.resolveIndex(begin); i < last; i++)
 		{
-			Object o = it.next();
+			Object o = this.opt(i);
 			
 			//null and JSONObject.NULL elements become null
 			if( o == null || JSONObject.NULL.equals(o))
